When browsing a folder shared in a chat message, the list pays no attention to where the user was. Opening a sub folder from far down a long list can show it already scrolled partway, hiding its first rows. Going back up does not return to the place the user left, so they must hunt for the folder they just visited.

A newly opened folder should start at its first row. Going up, by header row or back, should show the parent folder scrolled to where it was left, as far as its current contents allow.

The screen uses one ListView and one adapter for every folder. After the first load, bindList only hands the new rows over with setList and calls notifyDataSetChanged. Nothing there says where the list should stand, so ListView does what it does for any data change and tries to hold its current first row index. That suits a refresh of the same folder, but not a move to a different one. The only thing remembered per folder is its path in mPathStack, and goUp just drops the last path and loads again.

Take a shared folder with 40 entries, scrolled so that index 25 is the first visible row, 12 pixels cut off at the top. Opening a sub folder with 30 rows swaps the data under the same scroll state, so the user lands around index 25 or at the end of the list instead of at index 0. If they scroll to the top there and go up, the parent appears at index 0, and the 25 rows they had passed have to be scrolled again. With the new code the sub folder opens at index 0 with offset 0, and going up asks for index 25 with offset -12.

I keep a second stack, mPositionStack, beside mPathStack. It holds positions only for folders above the current one, so openFolder pushes to it only when a path is already open, and the very first folder pushes nothing. goUp pops one entry from each, which keeps the two in step. goUp already relies on there being a parent to return to, and the new pop relies on exactly the same thing. Turning the path stack into a stack of path-and-position objects would also work, but getCurrentPath and openFolder would have to change for no gain.

A position cannot be applied at the moment of navigation, because the rows come later through a FolderListener, on a worker thread according to its comment. So the wanted place waits in mPendingPosition until bindList has rows. An empty list leaves it waiting, so an empty first result followed by a filled one still ends up in the right place. Once it is used it becomes null. If the same folder is then delivered again, which probably happens when cached rows are followed by fresh ones, the user's own scrolling since then is not thrown away.

That pending value also settles a subtler case. While a folder is loading, the list still shows the rows of the previous one. If the user taps another sub folder in that window, reading the ListView would store a position that belongs to a different folder. A non-null mPendingPosition tells me the visible rows are not yet those of the current folder, so getScrollPosition returns the pending value instead of measuring.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop when saving. Without this, a padded list would drift down a little on each round trip. If there is no child row to measure, the offset is 0. The contents may also have shrunk in the meantime, so the index is limited to the last row: a saved index of 25 with only 10 rows present becomes 9. If a shorter cached list arrives first, the place is settled on that list, which I accept in exchange for not moving the view later.

The header row that leads up needs no correction of its own. The count I pass on is list.size() at the end of bindList, and the saved index comes from the same adapter rows, so both should include that row whenever the folder has one. DialogMessageFragment starts this activity through a plain Intent, and nothing about that changes.

A test should open a long folder, scroll, enter a sub folder and check that its first visible position is 0, then go up and check the saved index and offset. It should repeat this two levels deep, and cover a parent that came back shorter, an empty result before a filled one, and a second delivery after the user has scrolled, which must not move the list.

@@ -33,6 +33,14 @@
      * Opened folders, the shared folder first and the current one last.
      */
     private final ArrayList<String> mPathStack = new ArrayList<>();
+    /**
+     * Where the folders above the current one were left, in the order of mPathStack.
+     */
+    private final ArrayList<ScrollPosition> mPositionStack = new ArrayList<>();
+    /**
+     * Where the current folder is to be shown once its rows arrive, null when that is done.
+     */
+    private ScrollPosition mPendingPosition;
 
     private ListView mListView;
     private TextView mTv_Empty;
@@ -59,8 +67,24 @@
     }
 
     private void openFolder(String path) {
+        if (mPathStack.size() > 0) {
+            mPositionStack.add(getScrollPosition());
+        }
+        mPendingPosition = new ScrollPosition(0, 0);
         mPathStack.add(path);
         loadFolder();
+    }
+
+    /**
+     * While a position is pending the list still shows the rows of another folder.
+     */
+    private ScrollPosition getScrollPosition() {
+        if (mPendingPosition != null) {
+            return mPendingPosition;
+        }
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        return new ScrollPosition(mListView.getFirstVisiblePosition(), top);
     }
 
     private void loadFolder() {
@@ -86,10 +110,21 @@
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
         }
+        applyPendingPosition(list.size());
+    }
+
+    private void applyPendingPosition(int rowCount) {
+        if (mPendingPosition == null || rowCount == 0) {
+            return;
+        }
+        int index = Math.min(mPendingPosition.mIndex, rowCount - 1);
+        mListView.setSelectionFromTop(index, mPendingPosition.mTop);
+        mPendingPosition = null;
     }
 
     private void goUp() {
         mPathStack.remove(mPathStack.size() - 1);
+        mPendingPosition = mPositionStack.remove(mPositionStack.size() - 1);
         loadFolder();
     }
 
@@ -129,6 +164,19 @@
     }
 
     /**
+     * First visible row of a folder and its offset from the top of the list.
+     */
+    private static class ScrollPosition {
+        private final int mIndex;
+        private final int mTop;
+
+        ScrollPosition(int index, int top) {
+            mIndex = index;
+            mTop = top;
+        }
+    }
+
+    /**
      * Results arrive on a worker thread; they are shown only while their folder is still current.
      */
     private class FolderListener implements FileListManager.FileDataListener {
